The TV services screen should never show meaningless text. Today a subscription with no dates and no hardware model displays the word "null" as its description, one with no name at all gets a blank title, and one known only by its hardware model shows that model twice. The order prompt also goes blank when its text is missing in the app's language, even if the other language has it. Make each subscription row readable and non-repetitive, and let the prompt use whichever language exists. A repeated response must also replace the earlier rows, not add to them.

The screen turns each TV subscription into a row with a title and a description, and both come from chains of fallbacks. The chains work while the data is rich, but their last steps are poor. The description ends in hardwareModelName.toString(), and in Kotlin calling toString on a null reference yields the four letters "null". The title ends in an empty string. A sparse subscription therefore gives a row with nothing in the title and a programming word underneath.

Take a subscription with no product names, no hardware model and none of the three dates. The present lines give the title "" and the description "null". What I want is the service's own name as title and an empty description. The header title resource is the natural source for that name, because this screen already has it and it needs no new string or translation. Calling getString(getHeaderTitle()) also keeps the row in step with the heading if the heading ever changes.

Now take one with hardwareModelName "Box 4", no product names and no dates. The title chain reaches the hardware name and so does the description chain, so the row reads "Box 4" over "Box 4". I want "Box 4" with nothing below it. With a product name "Base" added, the title becomes "Base" and the description stays "Box 4", which is what happens today and is useful, so the hardware name must not simply disappear from the description.

The rule that covers these cases is a comparison: without a date, show the hardware name unless the title is already that same text. It also handles a product whose name happens to equal the hardware model, which a check on which fallback was taken would miss. When the hardware name is missing it is treated as empty, the title is something else, and the description comes out empty without a separate branch.

The title chain also holds a branch for ADSL and VOIP that can never be taken, since subsciptionSubType is assigned SubscriptionSubType.TV just above it. Its text would not be right anyway: "0($subscription.phoneNumber)" interpolates the whole subscription object and then appends the literal ".phoneNumber)". Repairing the template would be effort spent on a path that does not run, so I leave that branch out of the rewritten title. The remaining order of product names followed by hardware name stays exactly as it is.

What is left of the title is a plain question: which of these strings is the first with something in it. The present form asks it with a non-empty check for every candidate and then a cast for each of the two product names. A small private function taking nullable strings expresses the same thing without casts, and the PriceListInfo import then has no use here. I keep the test at null or empty, not blank, because that is what the existing checks use and a change there would alter titles nobody asks about.

For the dates I prefer one value picked with elvis operators, in the present order: subscription price start date, product start date, then hardwareRentalSent. It is formatted once by Dates.toDefaultMedium. All three are already handed to that same function, so they are probably the same date type; the compiler settles that. A row that has any of them keeps today's description, and the double reading of each property with a forced non-null goes away.

The order prompt has the same kind of hole. It reads orderDescSv for Swedish and orderDescEn otherwise, and turns a missing text into an empty string. With the app in Swedish, orderDescSv null and orderDescEn "Order TV here", the description row is blank today although a usable sentence is in the same object. Offering both texts to the same helper, preferred language first, gives "Order TV here". A customer who gets the other language is better served than one who gets an empty line, and anyone whose own language is filled in sees no difference.

To do that I take the service link out of the cached dashboard response once and read the address and both texts from it. The lookup by the TV ordinal stays as it is, including its dependence on the order of serviceLinks. If neither text exists, the prompt is still an empty string and its row is still added. I considered skipping that row, but with no link either the emitted list would then be empty, and how the base screen treats an empty list would still have to be checked.

The last problem is where the list lives. It is created outside the map function and filled inside it, so every response flowing through the same observable appends to the same object. One subscription produces a row and a divider, so the first response emits 2 items and a second would emit 4, with the subscription listed twice. It also changes a list that has already been delivered. Whether a second response occurs in practice depends on the source, but creating the list inside the function makes the result right either way, and costs nothing. Clearing the shared list first would stop the growth, but would still alter what was handed out earlier.

Nothing outside needs to follow. ShowcaseActivity starts this activity with a plain Intent naming the class, and the class name and the type returned by loadAdapterItems remain. The comments do need attention: the one on the casts, the one saying the hardware name is shown when there are no dates, the one saying the list is created before the map, and the overview at the top.

A test should pin the sparse rows first: no names and no dates gives the service name and an empty description, hardware only gives the model once, and product plus hardware gives both. It should check that each date wins in its present order. For the prompt it should cover both languages with the preferred text present, with only the other one present, and with neither. Finally, a source that emits the same single subscription twice should yield two separate lists of 2 items each.

@@ -1,16 +1,17 @@
 /*
  * Builds the TV services screen from the subscriptions emitted by apiServices.tvSubscriptions.
  * Each subscription is tagged as TV and becomes a subtitle-status row, with its title and
- * description taken from the first available name and date, wired to onSubscriptionClick. When the
- * response holds no subscriptions, the screen instead shows an order prompt from the dashboard
- * response cached in Reservoir, in Swedish or English, plus a row that opens the order link in a
- * browser. The header icon, title and Lottie animation point at TV resources.
+ * description taken from the first available name and date, wired to onSubscriptionClick. A
+ * subscription without any name is titled with the name of the service, and one without any date
+ * shows its hardware model unless the title already does. When the response holds no
+ * subscriptions, the screen instead shows an order prompt from the dashboard response cached in
+ * Reservoir, in Swedish or English with the other language as fallback, plus a row that opens the
+ * order link in a browser. The header icon, title and Lottie animation point at TV resources.
  */
 package universal.minasidor.services
 
 import io.reactivex.Observable
 import universal.minasidor.R
-import universal.minasidor.api.model.PriceListInfo
 import universal.minasidor.api.model.SubscriptionSubType
 import universal.minasidor.api.model.SubscriptionType
 import universal.minasidor.common.adapter.AdapterItemAbstract
@@ -33,11 +34,12 @@
 
     override fun loadAdapterItems(): Observable<List<AdapterItemAbstract>> {
 
-        val items: MutableList<AdapterItemAbstract> = mutableListOf()
-
         return apiServices
             .tvSubscriptions
             .map { subscriptions ->
+
+                // Every response gets its own list, so its rows never pile up on earlier ones.
+                val items: MutableList<AdapterItemAbstract> = mutableListOf()
 
                 subscriptions.forEach { subscription ->
 
@@ -47,24 +49,27 @@
                     subscription.subsciptionSubType = SubscriptionSubType.TV
 
                     // The title falls back from the Payex product name to the product name, then
-                    // the hardware model name, then an empty string. Each cast is preceded by a
-                    // non-empty check on the same field.
-                    val title =
-                        if (subscription.subsciptionSubType == SubscriptionSubType.ADSL
-                            || subscription.subsciptionSubType == SubscriptionSubType.VOIP) "0($subscription.phoneNumber)"
-                        else if (subscription.productPriceListInfo?.productNamePayex.isNullOrEmpty().not()) (subscription.productPriceListInfo as PriceListInfo).productNamePayex as String
-                        else if (subscription.productPriceListInfo?.productName.isNullOrEmpty().not()) (subscription.productPriceListInfo as PriceListInfo).productName as String
-                        else if (subscription.hardwareModelName.isNullOrEmpty().not()) subscription.hardwareModelName ?: ""
-                        else ""
+                    // the hardware model name, then the name of the service itself, so that a row
+                    // is never left without a title.
+                    val hardwareName = subscription.hardwareModelName.orEmpty()
+                    val title = firstFilled(
+                        subscription.productPriceListInfo?.productNamePayex,
+                        subscription.productPriceListInfo?.productName,
+                        hardwareName,
+                        getString(getHeaderTitle())
+                    )
 
                     // Example: with no subscription price start date but a product start date,
                     // that date is formatted by Dates.toDefaultMedium. With no dates at all, the
-                    // hardware model name is shown as text.
+                    // hardware model name is shown as text, unless the title is that same name.
+                    // The description is empty when there is nothing more to tell.
+                    val startDate = subscription.subscriptionPriceListInfo?.startDate
+                        ?: subscription.productPriceListInfo?.startDate
+                        ?: subscription.hardwareRentalSent
                     val description =
-                        if (subscription.subscriptionPriceListInfo?.startDate != null) Dates.toDefaultMedium(subscription.subscriptionPriceListInfo?.startDate!!)
-                        else if (subscription.productPriceListInfo?.startDate != null) Dates.toDefaultMedium(subscription.productPriceListInfo?.startDate!!)
-                        else if (subscription.hardwareRentalSent != null) Dates.toDefaultMedium(subscription.hardwareRentalSent!!)
-                        else subscription.hardwareModelName.toString()
+                        if (startDate != null) Dates.toDefaultMedium(startDate)
+                        else if (title != hardwareName) hardwareName
+                        else ""
 
                     items.add(AdapterItemSubtitleStatus(
                         title,
@@ -84,13 +89,13 @@
 
                     // The service link is picked by the position equal to the TV sub-type's
                     // ordinal, so serviceLinks must follow SubscriptionSubType order. Any null
-                    // step gives an empty link.
-                    val buy_link = Reservoir.models.dashboardResponse?.serviceLinks?.get(SubscriptionSubType.TV.ordinal)?.orderUrl.orEmpty()
+                    // step gives an empty link. The prompt prefers the language of the app and
+                    // falls back to the other one when that text is missing.
+                    val serviceLink = Reservoir.models.dashboardResponse?.serviceLinks?.get(SubscriptionSubType.TV.ordinal)
+                    val buy_link = serviceLink?.orderUrl.orEmpty()
                     val buy_title =
-                        if (isSwedish())
-                            Reservoir.models.dashboardResponse?.serviceLinks?.get(SubscriptionSubType.TV.ordinal)?.orderDescSv.orEmpty()
-                        else
-                            Reservoir.models.dashboardResponse?.serviceLinks?.get(SubscriptionSubType.TV.ordinal)?.orderDescEn.orEmpty()
+                        if (isSwedish()) firstFilled(serviceLink?.orderDescSv, serviceLink?.orderDescEn)
+                        else firstFilled(serviceLink?.orderDescEn, serviceLink?.orderDescSv)
 
                     items.add(AdapterItemDescription(buy_title))
                     // The link row is added only when a link exists, while the description row is
@@ -110,8 +115,14 @@
                     }
                 }
 
-                // The list created before the map is the value emitted.
+                // The list built for this response is the value emitted.
                 items
             }
     }
+
+    // Returns the first candidate that is neither null nor empty, or an empty string when there
+    // is none.
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { candidate -> candidate.isNullOrEmpty().not() }.orEmpty()
+    }
 }
